When an expected dialog never appears, the refusal tests for an over-long message and for a missing connection crash with a bare NullPointerException. They should say which dialog was missing, so a regression in the form's refusals is easy to read.

Two tests read a dialog and look inside it without first checking that it exists. aMessageOver400CharactersIsRefused takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(alert).getMessage(). withoutInternetTheReportWaitsForAConnection takes ShadowDialog.getLatestDialog(), casts notice.findViewById(R.id.titulo_mensaje) to TextView and calls getText() on it. If the screen stops showing the alert, getLatestAlertDialog() returns null and the first test probably dies with a NullPointerException inside the shadow call. The second test has the same problem. It can also fail in a less obvious way: if the send goes ahead despite the dropped network, the latest dialog is probably the loading dialog. That dialog has no titulo_mensaje, so findViewById returns null and getText() throws. In both cases the failure names a line, not the behaviour that broke.

I keep the checks within the file's own assertion style. assertTrue with a message and a `!= null` condition is already imported, so the change needs no new import. Each test checks the dialog first. The connection test also checks the title view, because "a dialog appeared but it is not the notice" is a separate failure worth its own message. I pull the title into a local TextView so the cast and the lookup happen once. I also give the text comparisons their own messages, so a wrong text is reported as a wrong text.

No existing check is dropped or loosened. The expected strings "Excedio el limite de caracteres en el mensaje, máximo 400 caracteres" and "Se requiere conexión a internet" stay exactly as they are. The visible-button, loadingDialog and backend-count checks that follow stay unchanged.

Here is an example. Suppose the screen shows nothing for a 401-character message. Today the test ends with a NullPointerException. With the new checks it fails with "no alert was shown for a message over 400 characters". In the connection test, if the latest dialog is one without a title view, the failure reads "the latest dialog has no title, so it is not the no-connection notice" rather than an NPE on getText().

@@ -106,7 +106,10 @@
         Screens.type(screen, R.id.txtMensaje_reporte, new String(new char[401]).replace('\0', 'a'));
         Screens.click(screen, R.id.btnEnviar);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Excedio el limite de caracteres en el mensaje, máximo 400 caracteres", shadowOf(alert).getMessage().toString());
+        // A missing alert is reported as such, not as a null inside the shadow call.
+        assertTrue("no alert was shown for a message over 400 characters", alert != null);
+        assertEquals("wrong text in the over-length alert",
+                "Excedio el limite de caracteres en el mensaje, máximo 400 caracteres", shadowOf(alert).getMessage().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEnviar).getVisibility());
         assertNull(screen.loadingDialog);
     }
@@ -122,7 +125,11 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("Se requiere conexión a internet", ((TextView) notice.findViewById(R.id.titulo_mensaje)).getText().toString());
+        assertTrue("no dialog was shown after sending without internet", notice != null);
+        // A dialog without a title, such as the loading dialog, means the send went ahead.
+        TextView title = (TextView) notice.findViewById(R.id.titulo_mensaje);
+        assertTrue("the latest dialog has no title, so it is not the no-connection notice", title != null);
+        assertEquals("wrong title in the no-connection notice", "Se requiere conexión a internet", title.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEnviar).getVisibility());
         // The typed message is kept for another try, and no report reached the backend.
         assertEquals("Mensaje", text(screen, R.id.txtMensaje_reporte));
